When `builder()` is called a second time to change settings, some explicit values are silently ignored. `setGpsFirst(false)` and `setOnceLocation(false)` never reach the client option, so a client that was once set to locate only once stays that way. `setGeoCoderEnable(false)` does not turn reverse geocoding off, so every later fix still triggers a reverse geocode.

Every value a caller sets explicitly should take effect, false included. Turning geocoding off should stop reverse-geocode results from reaching the listener, including queries still in flight. Unset values should still leave the current option alone.

The contract of `setupBuilder` is that a null field in the builder means "not set" and leaves the option as it is, while a non-null field is applied. The class comment on `SZLocationBuilder` says the same: every field is boxed so that null can mean "not set". For `mode`, `timeOutTime`, `intervalTime` and `scope` the code keeps that contract, because it only checks for null. The three Boolean settings are handled differently. The code tests `builder.gpsFirst != null && builder.gpsFirst`, and does the same for `isOnceLocation` and `geoCoderEnable`. A non-null false is therefore treated exactly like null. For these settings "not set" and "set to false" cannot be told apart, which defeats the point of using boxed types.

This matters because the option object is created once and reused. The builder is also shared through `getBuilder`, and `builder()` may be called repeatedly. Take one example. A caller first does `setOnceLocation(true).builder()`. Later it does `setOnceLocation(false).setInterval(5000L).builder()`. Under the present lines the second call applies the interval of 5000 but skips the false. The option stays in once-only mode, the client reports a single fix after `startLocation()`, and the interval never comes into play. `setGpsFirst(false)` after an earlier true behaves the same way: the option keeps preferring GPS. The caller has no way to undo either setting short of throwing the whole `LocationUtils` away.

Geocoding has the same flaw in a worse form. The enabled case calls `initGeoder()`. The disabled case does nothing, and nothing else ever resets `geocoderSearch`. Every successful fix calls `setReGeoParams` with the current scope, so once geocoding has been switched on it stays on for the life of the object, whatever the builder later says. A second `builder()` with geocoding still true also builds a fresh `GeocodeSearch` each time and discards the previous one. That is wasteful, and it is harmless only because the old instance's listener still forwards to the same field.

The fix for the two option flags is to check only for null, as the other settings already do, and pass the unboxed value straight to `setGpsFirst` and `setOnceLocation`. Once the null check has passed, unboxing cannot fail. With this, the example above clears once-only mode on the second call and the 5000 ms interval applies.

For geocoding I want true to mean "make sure a geocoder exists" and false to mean "drop it". Null still means "leave it alone". Dropping it means setting `geocoderSearch` to null. `setReGeoParams` already treats null as geocoding switched off, so the per-fix call in `onLocationChanged` becomes a no-op with no further change. When the value is true and a geocoder already exists, I keep the existing one rather than building a new one. That makes repeated `builder()` calls idempotent for this setting instead of piling up instances.

One problem remains. A reverse geocode is asynchronous. If a fix fires a query and the caller disables geocoding before the answer comes back, the answer still arrives at the old geocoder's listener. That listener would pass it to `onReceiveReGeoData`, so the caller gets a result after switching the feature off. To cover this, `initGeoder` builds the search into a final local and stores it in the field only once its listener is attached. The callback then compares that local with the current `geocoderSearch` and returns early when they differ. A result from a disabled geocoder is dropped. A result from the live one is delivered as before.

I considered two other ways to handle late results. One is an "enabled" flag next to the geocoder. But `geocoderSearch` being null already is that flag as far as `setReGeoParams` is concerned, and a second source of truth could drift from it. The other is to leave in-flight results alone and only stop new queries. That leaves a window where the caller turns the feature off and still gets a callback. Comparing instances closes that window with one line and no new state.

The identity check also covers a sequence of disable followed by re-enable. The old instance is no longer in the field, so its late answers are ignored. The new instance serves new fixes. The comparison runs in the callback after geocoding has been switched off, and because the field then holds a different object or null, the stale result is discarded. `onGeocodeSearched` is left as it is, since forward geocodes are never issued.

Unset values keep their present behaviour. A builder whose `gpsFirst`, `isOnceLocation` or `geoCoderEnable` is null still leaves the option and the geocoder untouched. The only new cases are explicit falses, which used to be dropped. One behaviour does shift: a first-ever `setGpsFirst(false)` or `setOnceLocation(false)` is now passed to the option when it used to be skipped. False is what a freshly created option holds anyway, so nothing observable changes there. I am assuming that default rather than having checked it.

The existing callers keep their results. One configures `setGeoCoderEnable(true).setOnceLocation(true).builder()` on a fresh object. That still sets once-only mode and creates a single geocoder whose results reach the regeo listener, because that geocoder is the current one. Another caller takes the builder, sets a GPS listener and calls `destroyLocation`, which is unaffected. Neither calls `builder()` twice, so the reuse of an existing geocoder does not come into play for them.

A few comments become wrong and need rewording. The doc on `geocoderSearch` should say it returns to null when the builder turns geocoding off. The comment in `onLocationChanged` should say geocoding must be on, not merely that it was once enabled. The doc on `setupBuilder` should say that explicit falses are applied while nulls are skipped. The class doc on `SZLocationBuilder` should make clear that false is a real value and not "not set". I also want short docs on `setOnceLocation` and `setGeoCoderEnable`, because those are the two switches callers are most likely to flip back.

`poiEnable` needs no change. `setPoiParams` reads it from the builder at search time, so a false there already takes effect without `builder()` being called again. `scope` is already null-checked only, so it is not part of this problem. `destroyLocation` does not touch the geocoder. That is outside this task, and I leave it as it is.

A test should pin down five sequences. Once-only true then false, with an interval on the second call, should leave the option in continuous mode with that interval. GPS-first true then false should read back false from the option. Geocoding enabled then disabled should cause a successful fix to issue no reverse-geocode query. A reverse-geocode answer delivered after disabling should not reach the regeo listener. Two `builder()` calls with geocoding true should keep the same geocoder instance, and a result from it should still be delivered.

@@ -42,8 +42,9 @@
      */
     private SZLocationBuilder szLocationBuilder;
     /**
-     * Stays null until the builder enables geocoding. setReGeoParams treats null as geocoding
-     * switched off.
+     * Stays null until the builder enables geocoding, and returns to null when a later builder()
+     * call disables it. setReGeoParams treats null as geocoding switched off, and results from a
+     * geocoder that is no longer held here are dropped.
      */
     private GeocodeSearch geocoderSearch;
     /**
@@ -87,7 +88,7 @@
                     onReceiveGpsData.onReceiveGpsData(new LocationBean().transformData(aMapLocation));
                 }
                 // Every successful fix also requests a reverse geocode. This does nothing unless geocoding
-                // was enabled through the builder.
+                // is currently enabled through the builder; disabling it later stops these requests.
                 if (aMapLocation.getErrorCode() == 0) {
                     setReGeoParams(aMapLocation.getLatitude(), aMapLocation.getLongitude(), scope);
                 }
@@ -99,6 +100,8 @@
      * Copies only the settings that are non-null in the builder, so unset ones keep what the
      * option already holds. The option object is created once and reused: if a first builder()
      * call set an interval of 2000 and a second sets none, 2000 remains.
+     * An explicit false is a real value and is applied like any other: it clears GPS-first or
+     * once-only mode set by an earlier call, and it switches reverse geocoding off.
      */
     private void setupBuilder(SZLocationBuilder builder) {
         if (locationOption == null) {
@@ -109,7 +112,7 @@
             locationOption.setLocationMode(builder.mode);
         }
         //设置是否优先返回GPS定位结果
-        if (builder.gpsFirst != null && builder.gpsFirst) {
+        if (builder.gpsFirst != null) {
             locationOption.setGpsFirst(builder.gpsFirst);
         }
         //设置网络请求超时时间
@@ -121,12 +124,21 @@
             locationOption.setInterval(builder.intervalTime);
         }
         //设置是否只定位一次
-        if (builder.isOnceLocation != null && builder.isOnceLocation) {
+        if (builder.isOnceLocation != null) {
             locationOption.setOnceLocation(builder.isOnceLocation);
         }
-        //开启逆地址服务
-        if (builder.geoCoderEnable != null && builder.geoCoderEnable) {
-            initGeoder();
+        //开启或关闭逆地址服务
+        if (builder.geoCoderEnable != null) {
+            if (builder.geoCoderEnable) {
+                // Keep an existing geocoder so repeated builder() calls do not create new ones.
+                if (geocoderSearch == null) {
+                    initGeoder();
+                }
+            } else {
+                // Without a geocoder setReGeoParams ignores requests, and results still in flight
+                // from the old one are dropped by its listener.
+                geocoderSearch = null;
+            }
         }
         if (builder.scope != null) {
             scope = builder.scope;
@@ -225,13 +237,19 @@
 
     /**
      * Registers the listener that turns reverse-geocode results into ReGeoLocationBean for the
-     * regeo listener. Forward geocode results are ignored.
+     * regeo listener. Forward geocode results are ignored. Results are passed on only while this
+     * geocoder is still the current one, so queries that finish after geocoding was switched off
+     * do not reach the regeo listener.
      */
     private void initGeoder() {
-        geocoderSearch = new GeocodeSearch(context);
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        final GeocodeSearch search = new GeocodeSearch(context);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (search != geocoderSearch) {
+                    // 逆地址服务已关闭或已替换，丢弃过期结果
+                    return;
+                }
                 if (onReceiveReGeoData != null) {
                     onReceiveReGeoData.onReceiveReGeoData(new ReGeoLocationBean().transformData(regeocodeResult));
                 }
@@ -242,6 +260,7 @@
 
             }
         });
+        geocoderSearch = search;
     }
 
     /**
@@ -287,6 +306,7 @@
     /**
      * An inner, non-static class, so builder() can reach the enclosing setupBuilder. Every field
      * is a boxed type whose null means "not set", which setupBuilder uses to skip that option.
+     * A Boolean set to false is not "not set": builder() applies it and so undoes an earlier true.
      */
     public class SZLocationBuilder implements LocationBuilder {
         private AMapLocationClientOption.AMapLocationMode mode;
@@ -322,12 +342,20 @@
             return this;
         }
 
+        /**
+         * True limits the client to a single fix. False, applied by a later builder() call,
+         * returns it to continuous locating at the configured interval.
+         */
         @Override
         public LocationBuilder setOnceLocation(Boolean isOnceLocation) {
             this.isOnceLocation = isOnceLocation;
             return this;
         }
 
+        /**
+         * True turns on a reverse geocode for every successful fix. False, applied by a later
+         * builder() call, turns it off and drops results still in flight.
+         */
         @Override
         public LocationBuilder setGeoCoderEnable(Boolean enable) {
             this.geoCoderEnable = enable;
